Lists built on the base adapter can tell a screen that an item was tapped, but there is no equivalent for pressing and holding an item. A screen that wants a delete prompt or a context action has to wire that up in its own adapter. Let callers register one handler for long presses on the adapter, through setOnItemLongClickListener, that receives the pressed view and its current position and can decide whether the press also counts as a tap. Screens that register nothing must see taps work as before. It is fine for item views to become long-clickable.

The adapter's header comment says that each created holder's item view forwards clicks using the holder's current adapter position, and the only listener field is onItemClickListener with its single setter. There is no matching route for a long press. A subclass that needs one has to attach a listener to the item view itself and work out the position again, which is exactly the work this base class already takes off its hands for taps.

The natural place to fix this is onCreateViewHolder, next to the click listener and just before the holder is returned. I install one long-click listener per created view and have it look up the adapter's field when the press happens. Attaching it only when a handler is already registered would save a listener, but then views created before the setter call would never respond. Looking the field up late means the setter works at any time and needs no rebinding of the list.

The handler needs a return value, because Android asks a long-click listener whether it consumed the press. If it answers true, the click that would follow on release is suppressed; if false, the release still counts as a tap. I don't want to hard-code either answer, so the new callback returns a boolean and the adapter passes it straight on. That calls for its own interface. I declare it in the adapter, beside the field, rather than assume that EasyRecyclerViewHolder offers one or widen the click interface, which existing implementers would then fail to satisfy.

Take a row at adapter position 3 that the user holds. Today the press has no adapter-level callback at all, and on release the item is simply treated as clicked. With a handler registered, onItemLongClick receives the view and 3; if it returns true, nothing more happens, and if it returns false the tap follows on release. If one row is inserted above before the press and has been laid out, the same holder reports 4, because the position is read inside the callback and not captured when the holder is created.

The other case is a holder without a usable position. getAdapterPosition gives RecyclerView.NO_POSITION while an item is being removed, and also between a notifyDataSetChanged and the next layout, which matters here because the header says every data change in this class ends in that call. In that case the listener returns false and calls nobody, so no handler ever sees -1 and indexes the data with it. With no handler registered the answer is also false, and the platform goes on to deliver the ordinary click on release.

One side effect is worth accepting openly: setOnLongClickListener marks the view as long-clickable, so every item view now reports itself that way even when no handler is set, and accessibility services may mention it. Toggling the flag during binding would avoid this, but it could switch off a long-click listener that some subclass attaches itself. A subclass that sets its own listener on the item view after creation simply replaces mine, as View holds only one, so such code keeps its behaviour.

The position handed over is an adapter position, not necessarily an index into the data. SearchHistoryAdapter overrides getItemCount on top of the inherited count, so it probably shows an extra row that has no element behind it. I say so in the interface's Javadoc, since a handler is likely to call getItem with the value. Several subclasses have onClick methods of their own, probably on child views; a touch that such a child takes does not reach the item view, so holding it will not trigger the new callback either.

A test should create a holder through a small concrete adapter, lay it out in a RecyclerView, and check that performLongClick reaches the handler with the right position and returns the handler's answer for both true and false. It should register the handler after the views exist, to pin the late lookup, and check that with no handler, or after passing null, performLongClick returns false while performClick still reaches the click listener. The header comment also has to mention long presses, since it describes what the item view forwards.

@@ -1,8 +1,9 @@
 /*
  * Base adapter where subclasses supply the layout ids, a type for each position and the binding;
  * the type is used as an index into the layout array. Each created holder's item view forwards
- * clicks using the holder's current adapter position. Every data change made here (replace,
- * append, clear, load-over flag) ends in notifyDataSetChanged, so the whole list rebinds.
+ * clicks and long presses using the holder's current adapter position. Every data change made
+ * here (replace, append, clear, load-over flag) ends in notifyDataSetChanged, so the whole list
+ * rebinds.
  */
 package com.solvimex.viewlib.easyrecyclerview.adapter;
 
@@ -27,6 +28,20 @@
      */
     protected boolean isLoadOver = false;
     private EasyRecyclerViewHolder.OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * 条目长按监听
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * The position is an adapter position; in a subclass that adds rows of its own it may have
+         * no element in the list.
+         *
+         * @return true表示已处理，松手后不再触发点击；false则仍会触发点击
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 
     public abstract int[] getItemLayouts();
 
@@ -49,6 +64,18 @@
                 if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClick(v, position);
                 }
+            }
+        });
+        // Always attached, so a listener set after the views were created works too.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    // Not consumed, so releasing the item still counts as a click.
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, position);
             }
         });
         return holder;
@@ -116,4 +143,11 @@
     public void setOnItemClickListener(EasyRecyclerViewHolder.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * 设置条目长按监听，可随时设置，null表示取消
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
